The user list learns that it has run out of pages only when a later page comes back empty. Whenever the last page holds just a few users, the list still treats more as available, so one more request is needed merely to find nothing. A screen that knows how many users a full page holds should be able to say so when it creates the list. Paging should then end as soon as a page arrives with fewer users than that, the first page included. Screens that say nothing must keep today's behaviour.

In setLoadData, a successful later page first goes through loadMoreComplete, and only a list whose isEmpty() is true leads to loadMoreEnd. Every other later page is appended and paging is left open. The first-page branch replaces the rows, scrolls to position 0 and never ends paging at all. So the adapter has exactly one signal for being finished, an empty later page, and that signal always costs a request of its own.

Take 47 users served 20 at a time. The third page carries 7 users; under the present lines they are appended, the footer goes back to its ready state, and a fourth load has to return an empty list before loadMoreEnd runs. With a page size of 20 known to the adapter, the 7 users are appended and paging ends in the same call. A first page of 12 users behaves similarly: today it is set and paging stays open, while with the page size known it is set, scrolled to the top and closed.

The adapter cannot work out the full page size from the data it receives. Remembering the size of the first page and comparing later ones with it is tempting, but it says nothing about a first page that is itself the last, and it breaks if the first page is loaded with a different size. The number has to come from whoever makes the request. I prefer to take it in the constructor, because it belongs to the list as a whole, whereas a further argument on setLoadData would have to be repeated for every result and could disagree between two pages of one list.

The default has to be off. The adapter is created as NotReplayAdapter() both in a lazy property and in a factory object, and setLoadData is called with the result alone, so all of that must compile and act as before. There is a second reason for making it opt-in: if the backend drops some users after cutting a page, a short page can turn up in the middle of the data, and ending there would hide the rest. Only the screen's author can know that this does not happen, so the constructor comment should say so.

The test for a partial page can be one range check, size in 1 until pageSize. With a page size of 20 it accepts 1 to 19 and rejects 20. With the default 0, or a negative number, the range is empty and nothing is ever partial. With a page size of 1 it is empty too, which is right, since no page can be both non-empty and smaller than one.

Starting at 1 also keeps the empty cases where they are. An empty later page still ends paging through its own branch, whatever the page size. An empty first page is left alone, as there are no rows to page on from. A null list is a different matter: today it is appended as empty data and paging stays open, and since it tells us nothing about how many users exist, the check answers false for it as well.

Order matters in both branches. The rows have to go in before loadMoreEnd, because the footer sits after them and the end state should apply to its new position. On the first page, setList probably puts the load-more state back to ready, so ending beforehand would be undone; the same reset should let a refresh reopen a list that had ended, which is worth confirming against the library. Both new endings pass goneLoadMore on, so a caller who hides the footer at the end gets that here too.

Tests should pin the boundary with a page size of 20: a later page of 20 stays open, one of 19 is appended and ends, an empty one ends, and a null one stays open. The same sizes belong on the first page, with empty staying as it is. An adapter built without a page size should keep paging open after a 7-user page. A total of 40 still needs an empty third page, since a full last page gives no hint, and that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users, each row holding a circle-cropped avatar and a nickname, and feeds
  * it from LoadData results. A first page replaces the list and scrolls to the top, later pages are
- * appended, and an empty later page ends paging.
+ * appended, and an empty later page ends paging. When the size of a full page is known, any page
+ * that holds some users but fewer than that ends paging as well, without waiting for an empty one.
  */
 package com.melsatix.core.viewmodel
 
@@ -19,7 +20,12 @@
 import com.melsatix.core.data.CommonInfo
 import com.melsatix.core.ui.adapter.MeetYouLoadMoreView
 
-class NotReplayAdapter :
+/**
+ * @param pageSize how many users a full page holds. A page with fewer users is then taken as the
+ * last one. Leave it at 0 when the size is unknown, or when the server may return short pages in
+ * the middle of the data; paging then ends only on an empty later page.
+ */
+class NotReplayAdapter(private val pageSize: Int = 0) :
     BaseQuickAdapter<NotReplayItem.NotReplayItemUser, BaseViewHolder>(R.layout.item_not_replay, arrayListOf()),
     LoadMoreModule {
     init {
@@ -46,6 +52,18 @@
         holder.getView<TextView>(R.id.tv_nick).text = item.nick
     }
 
+    /**
+     * Whether [users] holds at least one user but fewer than a full page. Always false when no
+     * page size was given, and for a null list, which says nothing about how many users are left.
+     */
+    private fun isPartialPage(users: Collection<NotReplayItem.NotReplayItemUser>?): Boolean {
+        return users != null && users.size in 1 until pageSize
+    }
+
+    /**
+     * Shows the result of one page request. [goneLoadMore] hides the load-more footer, instead of
+     * leaving it in its end state, when this page turns out to be the last one.
+     */
     fun setLoadData(loadData: LoadData<NotReplayItem>, goneLoadMore: Boolean = false) {
         when (loadData.loadState) {
             // load failed
@@ -53,18 +71,28 @@
                 loadMoreModule.loadMoreFail()
             }
             else -> {
+                val users = loadData.data?.list
                 if (loadData.loadMore) {
                     loadMoreModule.loadMoreComplete()
                     // A null list fails this check, so it is appended as empty data and paging
                     // stays open rather than ending.
-                    if (loadData.data?.list?.isEmpty() == true) {
+                    if (users?.isEmpty() == true) {
                         loadMoreModule.loadMoreEnd(goneLoadMore)
                     } else {
-                        addData(loadData.data?.list ?: emptyList())
+                        addData(users ?: emptyList())
+                        // End only after the rows are in, so the footer is updated at its new
+                        // position.
+                        if (isPartialPage(users)) {
+                            loadMoreModule.loadMoreEnd(goneLoadMore)
+                        }
                     }
                 } else {
-                    setList(loadData.data?.list ?: emptyList())
+                    setList(users ?: emptyList())
                     recyclerView.scrollToPosition(0)
+                    // The first page can already be the last one.
+                    if (isPartialPage(users)) {
+                        loadMoreModule.loadMoreEnd(goneLoadMore)
+                    }
                 }
             }
         }
